Product attributes with an empty value always show the same hard-coded "no parameter data" placeholder. Screens that reuse this attribute list cannot show their own wording for a missing value. The placeholder should be settable by the caller. The current text stays as the default.

When an attribute's value equals the empty string, onBindViewHolder fills the content TextView with the literal "暂无参数数据" and colours it 999999. A real value is shown in 333333. The literal sits inline in the bind code, so the only way to change it is to edit the adapter. The dialog that builds the adapter passes only a context and the attribute list, so it has no way to influence the placeholder either.

I want the default to live in one constant, the current text in a field, and a public setter the caller can use after construction. I am not adding a constructor parameter. The existing two-argument constructor is what ShowParameterDialog calls, and a setter keeps that call working without an overload. I am also not moving the text into a string resource. This file uses no string resources today, and the caller may well want to pass text it builds at runtime. Accepting a CharSequence also lets a caller pass styled text.

Passing null to the setter restores the default rather than storing null. That way the bind code never calls setText with null, which would leave the cell blank, unlike the placeholder. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. This fits the class comment's rule that any change to the list must be followed by a notify call. The colour logic is untouched: the placeholder is still 999999 and real values are still 333333. The inline comment in onBindViewHolder now mentions that the placeholder is configurable, so it no longer claims a fixed text.

Examples. For an attribute with name "材质" and value "", the row today shows "暂无参数数据" in 999999. After the change, with no setter call, it shows the same. After setEmptyValueText("—") it shows "—" in 999999. After setEmptyValueText(null) it is back to "暂无参数数据". An attribute whose value is "棉" shows "棉" in 333333 in every case. A test should pin down the default text, a custom text, and the null reset.

@@ -27,11 +27,22 @@
     private List<StandGoodDetailBean.DataBean.AttributeBean> attribute;
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "暂无参数数据";
+    private CharSequence mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public ParameterAdapter(Context context, List<StandGoodDetailBean.DataBean.AttributeBean> attribute) {
         this.mContext = context;
         this.attribute = attribute;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of an empty attribute value. Passing null restores the
+     * default placeholder. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +62,11 @@
             holder.mLine.setVisibility(View.VISIBLE);
         }
         holder.mParameterNameTv.setText(attribute.get(position).getName());
-        // An empty value is replaced by a "no parameter data" placeholder in the lighter 999999
-        // colour, while a real value is shown in 333333. Both branches set the colour, so a
-        // recycled row never keeps the other style.
+        // An empty value is replaced by the placeholder text (by default "no parameter data", see
+        // setEmptyValueText) in the lighter 999999 colour, while a real value is shown in 333333.
+        // Both branches set the colour, so a recycled row never keeps the other style.
         if (attribute.get(position).getValue().equals("")) {
-            holder.mParameterContentTv.setText("暂无参数数据");
+            holder.mParameterContentTv.setText(mEmptyValueText);
             holder.mParameterContentTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
             holder.mParameterContentTv.setText(attribute.get(position).getValue());
